When a logged-out member taps the collect icon on one of a designer's videos, the fragment only asks them to log in and then forgets which video they wanted. After logging in and coming back, nothing happens, and they have to find the video and tap collect again. The collect should pick up where it left off: once the member returns logged in, the folder picker for that same video should appear. If they back out of login, nothing should happen. The pending request should also survive the fragment being recreated while the login screen is open.

Today onCollectClick branches on Login.memberId. When it is non-zero, it fills addItem with the tapped contentId and the fixed type 7, then calls collectConnect.getCollectFolders(). The COLLECT_FOLDERS reply then drives the folder picker. When memberId is 0, the only thing it does is EventCenter.getInstance().sendDesignerLogin(). The contentId the member tapped is thrown away. Nothing in the fragment remembers that a collect was under way, so a successful login leads nowhere.

The natural place to continue is onResume. The login request probably opens its own screen, which pauses this fragment, so coming back resumes it. onResume is also where the fragment registers with EventBus. If the folder fetch is started right after register(this), the COLLECT_FOLDERS reply is guaranteed to find a registered subscriber. That pins the ordering inside onResume: register first, then continue any pending collect.

I need two pieces of state: the waiting video id and a flag saying whether anything is waiting. A plain int with 0 as the "nothing" value would be shaky, because nothing in the fragment promises that 0 is never a real content id. So I keep an explicit boolean. A resume that finds the flag set clears it before checking Login.memberId. If Login.memberId is now non-zero, the collect continues. If it is still 0, the member backed out and the request is silently dropped. That avoids a stale collect popping up on some unrelated later resume, for example after the member opens a video detail and comes back.

To avoid duplicating the "set collect id, set type 7, fetch folders" steps, I move them into one private helper. The logged-in branch of onCollectClick calls it directly, and the resume path calls it with the remembered id. The comment about type 7 versus the article fragment's 1 moves with those lines, so it stays true. The comment above the memberId check is extended to say the tapped video is now remembered rather than lost.

Another option is to subscribe to some login-success event and continue from there. The fragment has no such event in its switch today, and I would have to guess its type constant and payload. Resume plus a check of Login.memberId uses only what the fragment already relies on, and it naturally covers the cancel case too.

Recreation matters because the login screen is a separate screen. While it is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or memory pressure. A field-only pending state would then vanish exactly in the case this feature is for. So I save the flag and the id in onSaveInstanceState and read them back in onCreate when a saved bundle is present. That requires importing android.os.Bundle. The keys are private constants so both sides agree. init only receives an inflater and a container, so onCreate is the right hook for restoring, and it runs before init and before onResume.

Here is an example. A logged-out member (memberId 0) taps collect on a video whose contentId is 42. Today the login request goes out, the member logs in and returns with memberId 15, and the screen just shows the list again; addItem was never touched. With the new lines, the tap records pendingCollectId 42 and hasPendingCollect true before sending the login request. On return, onResume registers, sees the flag, clears it, and finds memberId 15. addItem then gets collect id 42 and type 7, getCollectFolders() runs, and the COLLECT_FOLDERS case opens the picker exactly as if the member had tapped collect while logged in.

A second example is the cancel case. Same tap on 42, but the member backs out of login, so memberId is still 0 on resume. The flag is cleared and no folder fetch happens, so the list simply shows as before. If the member taps collect twice on different videos while logged out, the later tap overwrites pendingCollectId, and the video the member tapped last is the one collected.

Edge cases worth noting: the logged-in path behaves exactly as before, only routed through the helper. The very first resume after creation has no pending flag, so it does nothing extra. collectConnect is created in init, which runs before onResume, so the helper is safe to call there. If the login request were ever handled without pausing this fragment, the pending collect would wait until the next resume. That is acceptable, since the member did ask for it.

A test should pin four things. A logged-out collect tap followed by a resume with a non-zero memberId triggers exactly one folder fetch with the tapped id and type 7. A resume with memberId still 0 triggers none and leaves nothing pending for the next resume. A state save and restore between the tap and the resume still leads to the fetch. A logged-in tap triggers the fetch immediately and nothing further on the following resume.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,27 @@
      * tapped, folder id once a folder is picked or created, then sent through collectConnect.
      */
     private AddItem addItem = new AddItem();
+
+    /**
+     * Video id whose collect tap came in while logged out. Kept until the fragment resumes from
+     * the login request, then either continued or dropped.
+     */
+    private int pendingCollectId;
+    private boolean hasPendingCollect = false;
+
+    private static final String KEY_PENDING_COLLECT_ID = "pendingCollectId";
+    private static final String KEY_HAS_PENDING_COLLECT = "hasPendingCollect";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance, so a pending collect is restored
+        // from the saved state.
+        if (savedInstanceState != null) {
+            hasPendingCollect = savedInstanceState.getBoolean(KEY_HAS_PENDING_COLLECT, false);
+            pendingCollectId = savedInstanceState.getInt(KEY_PENDING_COLLECT_ID);
+        }
+    }
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container) {
@@ -113,12 +135,21 @@
         // Registered only between onResume and onPause, so folder and collect replies reach this
         // fragment only while it is resumed, and register and unregister stay paired.
         EventBus.getDefault().register(this);
+        // Continued after registering so the folder reply of a pending collect is received.
+        resumePendingCollect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_COLLECT, hasPendingCollect);
+        outState.putInt(KEY_PENDING_COLLECT_ID, pendingCollectId);
     }
 
     @Subscribe
@@ -176,18 +207,42 @@
     @Override
     public void onCollectClick(ImageView collect, int position, int contentId, int type) {
         // A memberId of 0 counts as logged out and triggers a login request instead of the folder
-        // fetch.
+        // fetch; the tapped video is remembered so the collect continues once the member returns
+        // logged in.
         if (Login.memberId != 0) {
-            //設定相關資料
-            addItem.setCollectId(contentId);
-            // The type is the fixed value 7 here, while the article fragment uses 1.
-            addItem.setType(7);
-
-            //已登入，取得個人資料夾
-            collectConnect.getCollectFolders();
+            startCollect(contentId);
         }else {
+            pendingCollectId = contentId;
+            hasPendingCollect = true;
             EventCenter.getInstance().sendDesignerLogin();
         }
+    }
+
+    /**
+     * Continues a collect that waited for login. The pending request is cleared either way, so a
+     * cancelled login does not bring it back on a later resume.
+     */
+    private void resumePendingCollect() {
+        if (!hasPendingCollect) {
+            return;
+        }
+        hasPendingCollect = false;
+        if (Login.memberId != 0) {
+            startCollect(pendingCollectId);
+        }
+    }
+
+    /**
+     * 設定收藏資料並取得資料夾
+     */
+    private void startCollect(int contentId) {
+        //設定相關資料
+        addItem.setCollectId(contentId);
+        // The type is the fixed value 7 here, while the article fragment uses 1.
+        addItem.setType(7);
+
+        //已登入，取得個人資料夾
+        collectConnect.getCollectFolders();
     }
 
     @Override
